The background thread started at the end of refresh prefixes every scheduler call and field with the enclosing class name, often several times per line. That makes its loop hard to read and hides the one place where `this` means the Runnable and not the scheduler. The thread's body should read plainly while making exactly the same calls, in the same order, with the same arguments.

The Runnable that refresh hands to a new Thread is the noisiest code in the class. Its start value comes from `AnimationScheduler.this.dispatch(5620.51F, AnimationScheduler.this.duration, AnimationScheduler.this.duration)`. Every statement in the while loop repeats the same qualifier on the method, on `duration`, `delay`, `key`, `paused`, `view` and on the `context` chain used to fetch H1, I1, B1, W1, m1 and a1. The qualifier does nothing. The anonymous class implements only Runnable, and neither Runnable nor Object declares a member called dispatch, advance, applyDrawable, pushFrame, startLoop, measure, view, context, key, paused, delay or duration. Unqualified names therefore already resolve to the enclosing scheduler, and private fields such as `duration` and `delay` stay reachable from the inner class.

The qualifiers also hide a real distinction in this block. Further down, `synchronized (this)` and `this.wait()` deliberately target the Runnable, and the comment there explains why. When every other line spells out `AnimationScheduler.this`, a bare `this` looks like a slip. When the scheduler's members are written plainly, the one explicit `this` stands out as intentional. So I drop the qualifiers, leave the synchronized block and `wait` exactly as they are, and widen the comment so it states the contrast. I considered a local alias for the outer instance. It would still leave a prefix on every call and add a name for no gain. I also keep `applied` as it is, because it is a captured local of refresh, not a field.

I limit this to refresh's thread. The Runnable in startLoop has the same qualifier habit and can get the same treatment separately. Mixing both into one change would make it harder to confirm that every call survived unchanged.

Behaviour must not move at all. The start value is still whatever dispatch returns for 5620.51F. The comment just above it says that is 2512 and that advance also gives 2512, so with those values the while condition `step < advance()` is false on the first check and the body is skipped, now and after the change alike. If dispatch ever returned less than advance, each pass would still make the same calls in the same order. It applies H1, pushes frames with 7147.75F and 709.68F, and applies W1. When `applied` is true it warms the view, calls startLoop, refreshes with m1 and measures twice. Otherwise it counts a1. Then it increments step and waits on the Runnable's own monitor. No argument changes: the `key`, `paused`, `duration` and `delay` passed in are the same fields as before.

Name resolution is the only edge case to check. No member of Object or Runnable shares a name with anything used in the loop, so nothing silently rebinds to the Runnable. `wait` keeps its explicit `this`, so it still needs and holds the Runnable's monitor and cannot throw IllegalMonitorStateException. A test only needs the class to compile and the refresh thread to issue the same sequence of view and worker calls as before. Running the thread with dispatch and advance at 2512 should show zero loop passes both before and after.

@@ -347,27 +347,28 @@
                 // This thread starts with the refreshing flag unset, so its own calls can enter
                 // refresh again. The start value is dispatch's 2512, and advance is also 2512, so
                 // the while body is skipped with these values.
-                int step = AnimationScheduler.this.dispatch(5620.51F, AnimationScheduler.this.duration, AnimationScheduler.this.duration);
-
-                while(step < AnimationScheduler.this.advance()) {
-                    AnimationScheduler.this.applyDrawable(AnimationScheduler.this.context.getResources().getDrawable(R.drawable.H1), AnimationScheduler.this.duration, AnimationScheduler.this.delay);
-                    AnimationScheduler.this.pushFrame(7147.75F, AnimationScheduler.this.key, AnimationScheduler.this.context.getResources().getDrawable(R.drawable.I1), AnimationScheduler.this.duration);
-                    AnimationScheduler.this.pushFrame(709.68F, AnimationScheduler.this.key, AnimationScheduler.this.context.getResources().getDrawable(R.drawable.B1), AnimationScheduler.this.duration);
-                    AnimationScheduler.this.applyDrawable(AnimationScheduler.this.context.getResources().getDrawable(R.drawable.W1), AnimationScheduler.this.duration, AnimationScheduler.this.delay);
+                int step = dispatch(5620.51F, duration, duration);
+
+                while(step < advance()) {
+                    applyDrawable(context.getResources().getDrawable(R.drawable.H1), duration, delay);
+                    pushFrame(7147.75F, key, context.getResources().getDrawable(R.drawable.I1), duration);
+                    pushFrame(709.68F, key, context.getResources().getDrawable(R.drawable.B1), duration);
+                    applyDrawable(context.getResources().getDrawable(R.drawable.W1), duration, delay);
                     if (applied) {
-                        AnimationScheduler.this.view.warmUp(AnimationScheduler.this.key);
-                        AnimationScheduler.this.startLoop();
-                        AnimationScheduler.this.view.refreshViews(AnimationScheduler.this.paused, AnimationScheduler.this.paused, AnimationScheduler.this.context.getResources().getDrawable(R.drawable.m1));
-                        AnimationScheduler.this.measure(AnimationScheduler.this.key, AnimationScheduler.this.key, AnimationScheduler.this.duration, AnimationScheduler.this.duration);
-                        AnimationScheduler.this.measure(AnimationScheduler.this.key, AnimationScheduler.this.key, AnimationScheduler.this.duration, AnimationScheduler.this.duration);
+                        view.warmUp(key);
+                        startLoop();
+                        view.refreshViews(paused, paused, context.getResources().getDrawable(R.drawable.m1));
+                        measure(key, key, duration, duration);
+                        measure(key, key, duration, duration);
                     } else {
-                        AnimationScheduler.this.view.countItems(AnimationScheduler.this.context.getResources().getDrawable(R.drawable.a1));
+                        view.countItems(context.getResources().getDrawable(R.drawable.a1));
                     }
 
                     ++step;
 
                     try {
-                        // Here this is the anonymous Runnable, not the scheduler. wait needs its
+                        // Here this is the anonymous Runnable, not the scheduler, even though the
+                        // unqualified calls above reach the scheduler's members. wait needs its
                         // monitor held, or it throws IllegalMonitorStateException, so the call
                         // sits inside a block synchronized on that same object.
                         synchronized (this) {
